ScreenContent draws an explanation for the index it is given, but an index it does not know, such as 30 or -1, silently shows the first section. The reader then gets an explanation of some other topic with no hint that it is wrong, and a mistyped index looks like a working screen. An index with no explanation of its own should draw nothing at all. Every index that has an explanation today, the three written-out texts included, must keep showing exactly what it shows now, and the comments should describe the new behaviour.

The cause sits in the else branch of invoke. The three written-out texts at 21, 22 and 24 are matched first, and everything else goes through an expression that tests whether index lies in sections.indices and substitutes 0 when it does not. That guard prevents an out-of-bounds exception, but it does so by answering a different question from the one asked: the caller wants the explanation for 30 and receives the explanation for 0.

For this content a wrong answer is worse than no answer. The texts explain why a survey question matters, so a paragraph about an unrelated topic reads as if it belonged to the question beside it. The person reading has no means of noticing, and the developer who passed the bad index sees a plausible section and moves on. An empty space is at least visible as a gap during development, and it tells the reader nothing false.

I considered rejecting an unknown index with an exception. It would be louder, but it would turn a missing explanation into a crash in the middle of a survey, and the present code clearly means to survive such an index. Drawing nothing keeps that tolerance and drops only the misleading part. I also want to skip the Column itself in that case, because there is no content for it to hold.

The smallest fix would be getOrNull on the existing list, but the list has a second way of confusing "no section" with "a section". It carries Unit at positions 21, 22 and 24 purely to keep the later positions aligned, and those values are non-null. If one of the written-out branches were ever dropped, Unit would be handed to section as though it were content. Keying the sections by index expresses the rule directly: an index either has an entry or it does not, and the lookup yields null for the second case. The placeholders then have no purpose, and a new section can take a free key without shifting the others. The declared value type stays Any, so section receives the same kind of argument as before.

Some values make the difference concrete. With index 30, the present list has 30 entries, so its last position is 29, the guard fails and SectionComposable(8) is drawn; with -1 the same happens. Under the keyed lookup both give null and nothing is drawn. With index 5, the list yields SectionComposable(25), and key 5 holds SectionComposable(25) too. Index 23 is the one to watch, since it sits between placeholders: it yields TipsContent(3) today and must be written as key 23, followed by 25 for TipsContent(20), with no entry at 24.

The main risk is therefore a slip in transcribing positions to keys, not the null check. The callers I know of in the survey screens pass indexes between 2 and 28, each of which has either a written-out text or an entry, so none of them should notice a difference. Anything that passes an unknown index and leans on the first section would now get an empty item; that is the intended change. The comments that promise the fallback, speak of Unit entries or warn that inserting shifts later indexes all become false, so they have to be reworded together with the code.

A test should pin both sides. Composing index 30 and index -1 should produce no text, while index 0 should still produce its section, so that the fix does not swallow the legitimate first entry. Index 21 should still show the "Conflict Resolution" title. The most valuable check on the transcription is to compare 20, 23, 25 and 29 with what they draw now, because those are the ends of the runs around the gaps.

@@ -1,7 +1,7 @@
 /*
  * Draws one explanation section chosen by an integer index. Three indexes have their text written
- * here. Every other index draws an entry from a fixed sections list inside a Column, and an index
- * outside the list falls back to the first entry.
+ * here. Every other known index draws its entry from a fixed sections table inside a Column, and an
+ * index with neither a text nor an entry draws nothing.
  */
 package app.survey
 
@@ -22,19 +22,22 @@
 class ScreenContent(private val index: Int) : @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(scope: Any?) {
-        // The three written-out texts are matched before the list, so the Unit entries at 21, 22
-        // and 24 are never drawn. Index 5 draws SectionComposable(25), and 30 or -1 draws index 0,
-        // SectionComposable(8).
+        // The three written-out texts are matched here, so 21, 22 and 24 have no entry in sections.
+        // Index 5 draws SectionComposable(25). 30 or -1 has no explanation and draws nothing, since
+        // the text of another topic would mislead the reader.
         when (index) {
             21 -> Explanation("Conflict Resolution", "How a couple handles disagreement predicts the marriage better than how often they disagree. Partners who resolve conflict calmly and fairly protect the relationship; avoidance, contempt or hostility raise the risk of divorce.")
             22 -> Explanation("Family Relationships", "Good relationships with one's own family reflect the ability to keep long-term bonds. Strained or hostile family ties can carry into the marriage and add stress.")
             24 -> Explanation("Courtship & Cohabitation", "A longer courtship gives time to see how a partner handles stress and conflict before committing. Living together before engagement has been linked to a higher risk of divorce. Couples with similar backgrounds share more expectations for the relationship.")
-            else -> Column { section(sections[if (index in sections.indices) index else 0]) }
+            else -> {
+                val entry = sections[index]
+                if (entry != null) Column { section(entry) }
+            }
         }
     }
 
     /**
-     * These three texts get a bold title over the body with 16dp padding; list entries are placed
+     * These three texts get a bold title over the body with 16dp padding; table entries are placed
      * in a Column with no padding added here.
      */
     @Composable
@@ -44,19 +47,21 @@
     }
 
     /**
-     * A private companion, so the list is built once and shared by every instance. Order matters:
-     * a position in the list is the index callers pass, and inserting an entry shifts every later
-     * index.
+     * A private companion, so the table is built once and shared by every instance. The key is the
+     * index callers pass, so a new section takes an unused key and leaves every other index alone.
      */
     private companion object {
-        /** The existing ColumnScope sections, in index order (21, 22 and 24 are the texts above). */
-        val sections: List<Any> = listOf(
-            SectionComposable(8), SectionComposable(13), SectionComposable(18), SectionComposable(20), SectionComposable(22),
-            SectionComposable(25), SectionComposable(27), SectionContent(24), SectionContent(25), SectionContent(26),
-            SectionContent(27), SectionContent(28), SectionContent(29), TipsContent(28), SectionComposable(0),
-            SectionComposable(3), SectionComposable(6), SectionComposable(10), SectionComposable(12), SectionComposable(15),
-            SectionComposable(16), Unit, Unit, TipsContent(3), Unit, TipsContent(20), TipsContent(22), TipsContent(24),
-            TipsContent(25), TipsContent(27)
+        /** The existing ColumnScope sections by index (21, 22 and 24 are the texts above). */
+        val sections: Map<Int, Any> = mapOf(
+            0 to SectionComposable(8), 1 to SectionComposable(13), 2 to SectionComposable(18),
+            3 to SectionComposable(20), 4 to SectionComposable(22), 5 to SectionComposable(25),
+            6 to SectionComposable(27), 7 to SectionContent(24), 8 to SectionContent(25),
+            9 to SectionContent(26), 10 to SectionContent(27), 11 to SectionContent(28),
+            12 to SectionContent(29), 13 to TipsContent(28), 14 to SectionComposable(0),
+            15 to SectionComposable(3), 16 to SectionComposable(6), 17 to SectionComposable(10),
+            18 to SectionComposable(12), 19 to SectionComposable(15), 20 to SectionComposable(16),
+            23 to TipsContent(3), 25 to TipsContent(20), 26 to TipsContent(22),
+            27 to TipsContent(24), 28 to TipsContent(25), 29 to TipsContent(27)
         )
     }
 }
